The color-choice dialog is always 350 wide, however many colors the board has. With three colors the buttons spread out with wide gaps (x = 35, 151, 267) on a mostly empty strip. We want an opt-in setting, switchable at runtime, that fits the dialog around the visible buttons instead. It should use a fixed gap between the buttons and at both ends, and keep the dialog centred on the screen. It must follow the color count on each color-choice event. Leaving the setting off keeps today's layout exactly.

The panel builds five 48x48 buttons inside a 350x80 dialog, centred once in initPanel at x = 65, y = 360. layoutSlots is the only code that places them. It runs from addSlots at construction and again from onEvent on every EVENT_CHOOSE_COLOR. It reads grid.getColorCount(), hides the buttons past that count, and spreads the visible ones over the fixed 350 width. The leftover width is split into equal gaps, and about half the remainder goes on each side.

That is fine at five colors: spacing 22, start 11, x = 11, 81, 151, 221, 291. It looks worse as the count drops. At three colors the free space is 206, spacing is 68 and start is 35, giving x = 35, 151, 267. At two colors the free space is 254 and spacing is 127, so the two buttons sit far apart on a wide bar. The dialog never changes size, because its width is set once and nothing later touches it. That fixed width is the gap I want to close.

The wanted behaviour is a compact mode. In it the dialog's width comes from the visible button count: count × 48 plus a fixed gap before, between and after the buttons. I take the gap as 22 because that is the spacing the even layout already gives at five colors, so compact buttons keep the look of the full dialog. For three colors the width is 3 × 48 + 4 × 22 = 232. The buttons land at x = 22, 92, 162, and the last one ends at 210, leaving 22 on the right.

Because the width now changes, the dialog has to be re-centred whenever it is resized. Today the centring sits inline in initPanel and runs once. I move it into a small centreDialog helper that computes x from the current width and y from the current height. initPanel calls it, and layoutSlots calls it after it has settled the width. With the default width the helper still gives x = 65 and y = 360. In compact mode with three colors it gives x = (480 − 232) / 2 = 124. I mend the centring comment so it no longer claims the dialog is always 350 wide.

I make the mode opt-in and off by default. The panel is constructed with no arguments, and nothing there should change appearance unasked. A public setCompactSlots(boolean) and isCompactSlots() are enough. The setter calls layoutSlots straight away, so flipping it on a visible panel takes effect at once instead of waiting for the next color event. A constructor argument is the other option, but it would fix the choice at construction. The setter covers that case and also lets a settings screen toggle the mode later.

I also considered always shrinking the dialog and dropping the even-spread branch. That would change the five-color layout everyone gets today, since the compact width at five colors is 240 + 132 = 372, not 350. So the non-compact branch keeps the existing arithmetic line for line. It now explicitly sets the width back to 350, which matters when the mode is switched off after being on. Without that reset, a dialog shrunk to 232 would keep that width and the even spread would run inside it.

The numbers 350 and 48 appear in more than one formula now, so I name them DIALOG_WIDTH and SLOT_SIZE. COMPACT_GAP holds the 22. createSlotButton uses SLOT_SIZE for the button size, so that the size in the width formula cannot drift from the real button size. The 480x800 screen values stay literal, as in the constructor, since they are not part of this feature.

Inside layoutSlots the spacing and startPoint values become locals assigned in either branch. The loop that sets visibility and positions stays as it is and still uses slot.getWidth() for the step. Since every button is SLOT_SIZE wide, the compact arithmetic and the loop agree. The y position still comes from the dialog height, which I do not change, so buttons stay vertically centred at (80 − 48) / 2 = 16.

As for edge cases: hidden buttons past the count still get an x in compact mode, now past the dialog's right edge. They are invisible, and the loop sets visibility before position on every pass, so that is harmless. With five colors the compact dialog is 372 wide, wider than the default, and centred at x = 54. That still fits the 480 screen with room to spare. The existing note that the layout expects a count from 1 to 5 stays true for both branches. A count of 0 would still divide by zero in the even branch, and in the compact branch it would give a dialog 22 wide with nothing visible. I leave that alone, because the comment already states the precondition and the task is not about it.

The dialog's background is set with setImage(R.drawable.dialog_bottom). Whether the image stretches to the node's new width depends on how SceneStack draws images. It probably scales the image to the node's size, as it must already do to fill 350x80, but that is worth checking on a device at three colors. If it tiles or clips instead, the compact dialog would look cut off, and a resizable background would be needed.

Callers are unaffected. The overlay layer constructs the panel with no arguments, and the default is off. PropUseListener only holds a reference to the panel. SlotRefresher.refresh still receives the panel after each relayout in onEvent, in the same order as before. The new methods are additive, and nothing existing is renamed or removed.

The setter calls layoutSlots, which reads grid. Since grid is assigned in the constructor before initPanel runs, the setter can be called at any time after construction. The field defaults to false, so the first layoutSlots call inside the constructor takes the even branch exactly as today.

A test should construct the panel with a grid reporting three colors and check the default layout: width 350, x = 65, buttons at 35, 151 and 267. After setCompactSlots(true) it should show width 232, x = 124 and buttons at 22, 92 and 162. It should then switch back off and confirm the width returns to 350 and x to 65. A case at five colors in compact mode should show width 372 and x = 54 with buttons at 22, 92, 162, 232 and 302. Another should change the count between events with compact mode on and check that the width follows it.

@@ -3,7 +3,8 @@
  * centred dialog. Five buttons are always built; layoutSlots shows the first grid.getColorCount()
  * of them, spaced evenly, and hides the rest. Each EVENT_CHOOSE_COLOR lays them out again for the
  * current color count and passes the panel to SlotRefresher.refresh. A click on a button goes to
- * PropUseListener with that button's index.
+ * PropUseListener with that button's index. With compact slots switched on, the dialog is resized
+ * to fit the visible buttons with a fixed gap around them, and re-centred on each layout.
  */
 package com.abc.android.xiao.ui.prop;
 
@@ -24,6 +25,13 @@
 	private BoardGrid grid;
 	GameLogic eventBus;
 
+	// Width of the dialog when it is not fitted to the visible slots.
+	private static final int DIALOG_WIDTH = 350;
+	private static final int SLOT_SIZE = 48;
+	// Gap between compact slots and at each end of a compact dialog; matches the 5-color spacing.
+	private static final int COMPACT_GAP = 22;
+	private boolean compactSlots;
+
 	public PropPanel() {
 		setWidth(480);
 		setHeight(800);
@@ -40,8 +48,8 @@
 
 	private GameNode createSlotButton(int slot) {
 		GameNode button = new DeathEventDisplay();
-		button.setWidth(48);
-		button.setHeight(48);
+		button.setWidth(SLOT_SIZE);
+		button.setHeight(SLOT_SIZE);
 
 		button.setImage(slotIcon(slot));
 
@@ -70,13 +78,10 @@
 
 	private void initPanel() {
 		slotPanel = new SceneStack();
-		slotPanel.setWidth(350);
+		slotPanel.setWidth(DIALOG_WIDTH);
 		slotPanel.setHeight(80);
 
-		// Centres the 350x80 dialog: x = (480 - 350) / 2 = 65 and y = (800 - 80) / 2 = 360.
-		slotPanel.setLocalX((480 - slotPanel.getWidth()) / 2);
-		slotPanel
-				.setLocalY((800 - slotPanel.getHeight()) / 2);
+		centreDialog();
 
 		slotPanel.setImage(R.drawable.dialog_bottom);
 
@@ -87,14 +92,27 @@
 	
 	private void layoutSlots() {
 		int slotCount = grid.getColorCount();
-		// Splits the leftover width into gaps between buttons, with about half the remainder on
-		// each side. With 5 colors: free = 350 - 240 = 110, spacing = 22, free = 110 - 88 = 22,
-		// start = 11, giving x = 11, 81, 151, 221, 291. With 3 colors: free = 206, spacing = 68,
-		// start = 35, giving x = 35, 151, 267. The layout expects a color count from 1 to 5.
-		int freeSpace = slotPanel.getWidth() - 48 * slotCount;
-		int spacing = freeSpace / slotCount;
-		freeSpace -= (slotCount - 1) * spacing;
-		int startPoint = freeSpace / 2;
+		int spacing;
+		int startPoint;
+		if (compactSlots) {
+			// Fits the dialog around the visible buttons with COMPACT_GAP between and around them.
+			// With 3 colors: width = 3 * 48 + 4 * 22 = 232, giving x = 22, 92, 162. With 5 colors
+			// the width is 372. The layout expects a color count from 1 to 5.
+			slotPanel.setWidth(slotCount * SLOT_SIZE + (slotCount + 1) * COMPACT_GAP);
+			spacing = COMPACT_GAP;
+			startPoint = COMPACT_GAP;
+		} else {
+			slotPanel.setWidth(DIALOG_WIDTH);
+			// Splits the leftover width into gaps between buttons, with about half the remainder on
+			// each side. With 5 colors: free = 350 - 240 = 110, spacing = 22, free = 110 - 88 = 22,
+			// start = 11, giving x = 11, 81, 151, 221, 291. With 3 colors: free = 206, spacing = 68,
+			// start = 35, giving x = 35, 151, 267. The layout expects a color count from 1 to 5.
+			int freeSpace = slotPanel.getWidth() - SLOT_SIZE * slotCount;
+			spacing = freeSpace / slotCount;
+			freeSpace -= (slotCount - 1) * spacing;
+			startPoint = freeSpace / 2;
+		}
+		centreDialog();
 
 		for (int i = 0; i < 5; i++) {
 			// get(i) relies on slotPanel's children being exactly the five buttons from addSlots,
@@ -119,6 +137,29 @@
 		layoutSlots();
 	}
 
+	/**
+	 * Centres the dialog on the 480x800 panel for its current size. With the default 350x80
+	 * dialog: x = (480 - 350) / 2 = 65 and y = (800 - 80) / 2 = 360.
+	 */
+	private void centreDialog() {
+		slotPanel.setLocalX((480 - slotPanel.getWidth()) / 2);
+		slotPanel
+				.setLocalY((800 - slotPanel.getHeight()) / 2);
+	}
+
+	/**
+	 * When true, the dialog is fitted around the visible slot buttons instead of keeping its fixed
+	 * 350 width. Off by default. Takes effect at once and on every later color event.
+	 */
+	public void setCompactSlots(boolean compact) {
+		compactSlots = compact;
+		layoutSlots();
+	}
+
+	public boolean isCompactSlots() {
+		return compactSlots;
+	}
+
 	@Override
 	public void onEvent(GameEvent event) {
 		layoutSlots();
